The sky drawable's failure modes are quiet or unhelpful. The bar constructor takes a null bar without complaint, so the mistake only surfaces later wherever that bar is first needed. The sky path casts its untyped state straight to Paint, so a mismatch would show up as a bare ClassCastException. Every switch treats any value it does not list as the bar kind, so a new kind would draw nothing. Misuse should fail early, with messages that say which kind was involved and what its state actually holds. Normal behaviour for both kinds must stay as it is.

The class packs two unrelated drawables behind one integer. `kind` picks the behaviour and `state` is typed as Object. For kind 0 it is a Paint, and for kind 1 it is an ActionBarContainer. Nothing in the type system ties the two fields together. The pairing holds only because each constructor sets both at once. The sky branch of draw then casts `state` to Paint on trust, with `Paint paint = (Paint) state;`.

The clearest gap is the bar constructor. It stores whatever it is given, null included. This class never reads the bar for kind 1: draw returns at once for that kind and getOutline goes to super. So `new SkyDrawable(null)` builds without error and paints nothing. The kind-1 comment in draw says the bar backgrounds are drawn elsewhere. The first real use of the bar is therefore probably some distance from the constructor call, and an NPE there says nothing about where the null came from. A null bar is a caller error, and the constructor is the one place that knows it. That is where it should be reported.

Today `new SkyDrawable(null)` yields a kind-1 drawable with a null state. Calling draw on it returns silently and getOpacity returns 0. With the check in place, the same call throws an IllegalArgumentException whose message says that kind 1 needs the ActionBarContainer whose backgrounds it draws and that it got null. I choose IllegalArgumentException over NullPointerException because the problem is a bad argument to a constructor with a specific purpose, and the message says what that purpose is. The throw comes before the final fields are assigned, which Java allows, so no half-built object escapes.

The second gap is the cast in the sky branch. The constructors keep the pairing consistent today, so this cast does not fail in practice. But the field is public and untyped, and the pairing is a convention that the next change to a constructor could break. If it breaks, the platform's ClassCastException names the two types but not the kind or what the drawable was trying to do. I want a small private helper that checks `state instanceof Paint` and returns the cast value. If the check fails, it throws an IllegalStateException saying that kind 0 needs a Paint, followed by the class name of the state it actually holds, or "null". Draw then takes its paint from that helper. The local `Object state = this.state;` at the top of draw only fed the cast, so it goes away with it.

I considered letting the helper also check that `kind` is 0. It is only called from the `case 0` branch, so that check could never fire and would only add noise. The instanceof test is the part that guards something real.

The third gap is how the switches treat kinds they do not name. In draw, the `default` branch is documented as the kind-1 branch. In getOutline, the only branch is `default`, which serves both kinds. In getOpacity, `default` returns 0 and so covers kind 1 along with anything else. If a third constructor ever set a new kind, draw would silently draw nothing, the outline would be the plain default, and the opacity would read as 0. Nothing would point at the cause. I want each of these switches to list kind 1 explicitly and send every other value to one shared exception. That exception names the kind, describes the state, and says that 0 (sky) and 1 (ActionBarContainer) are the expected values.

One small private method that builds this IllegalStateException keeps the three call sites to a single `throw unknownKind();` and keeps the message wording in one place. A second small method turns the state into "null" or its class name. Both the cast check and the unknown-kind message use it, so the two read alike.

I am leaving setAlpha and setColorFilter alone. Their switches are empty, so they ignore input for every kind, including any future one. Throwing there for unknown kinds would be the only thing those methods ever do, and it would be odd to fail on a no-op setter. The Drawable contract for alpha ranges is also not something this class enforces today, and this task does not ask for it.

Nothing changes for the two kinds that exist. In getOutline, kind 0 and kind 1 both still reach `super.getOutline(outline)`. In getOpacity, kind 0 still returns -1 and kind 1 still returns 0. In draw, kind 1 still returns without painting. For kind 0 the helper returns the same Paint object the cast returned, so everything after it behaves as before. The empty-bounds guard, the three shaders, the fixed seed of 41 and the 95 stars are all unaffected. Take bounds 1080 wide. Before and after, the star scale is 1080 / 430, about 2.51. Small stars get a radius of about 1.38 px and every ninth star about 2.76 px, at the same positions. The one caller in the program does `root.setBackground(new SkyDrawable())`. It uses the no-argument constructor, so it gets exactly what it gets today.

The class header comment says each kind "casts it accordingly". That stops being the whole story, so I will rewrite that sentence. It will say that the bar constructor rejects null, that the sky checks its state before casting, and that any other kind fails with a message naming the kind and its state. The kind-1 comment in draw stays word for word; it just moves under an explicit `case 1` label.

Tests should pin down four things. First, `new SkyDrawable(null)` throws IllegalArgumentException and the message mentions kind 1 and null. Second, a kind-0 drawable given non-empty bounds still draws onto a canvas without error. Third, getOpacity still returns -1 for kind 0 and 0 for a kind-1 drawable built with a real bar. Fourth, getOutline on both kinds completes without throwing. The unknown-kind and mismatched-state paths cannot be reached through the public constructors, since `kind` and `state` are final. A test could only reach them through reflection. That is probably not worth doing, but the message text is simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Drawable with two kinds chosen by constructor. Kind 0 paints a night sky from a diagonal
  * gradient, two radial glows and 95 star dots, while kind 1 wraps an ActionBarContainer and draws
- * nothing in this class. The state field holds the Paint for kind 0 and the bar for kind 1, and
- * each kind casts it accordingly.
+ * nothing in this class. The state field holds the Paint for kind 0 and the bar for kind 1. The
+ * bar constructor rejects a null bar, the sky checks its state before casting it, and any kind
+ * other than 0 or 1 fails with a message naming the kind and what its state holds.
  */
 package app.aurora;
 
@@ -30,6 +31,12 @@
     }
 
     public SkyDrawable(ActionBarContainer bar) {
+        if (bar == null) {
+            // Kind 1 has nothing to draw or outline without its bar, so a missing bar is a
+            // caller error; report it here instead of where the bar is first used.
+            throw new IllegalArgumentException(
+                    "SkyDrawable kind 1 needs the ActionBarContainer whose backgrounds it draws, got null");
+        }
         this.kind = 1;
         this.state = bar;
     }
@@ -39,15 +46,17 @@
         // In kind 1 the outline comes from the bar's main background; if that background is
         // missing, the outline is left untouched (SkyDrawableLibraryRoles). The sky uses the default.
         switch (this.kind) {
-            default:
+            case 0:
+            case 1:
                 super.getOutline(outline);
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        Object state = this.state;
         switch (this.kind) {
             case 0:
                 Rect bounds = getBounds();
@@ -55,7 +64,7 @@
                 float height = bounds.height();
                 // Empty bounds draw nothing, which also keeps every gradient radius above zero.
                 if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                    Paint paint = (Paint) state;
+                    Paint paint = skyPaint();
                     paint.setColor(-1);
                     // Full paint alpha, so the shaders draw with their own colors' alpha.
                     paint.setAlpha(255);
@@ -91,10 +100,12 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 // Kind 1 (the ActionBarContainer backgrounds) is appcompat's own drawable and
                 // needs its internals; that code is kept in SkyDrawableLibraryRoles.
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -115,8 +126,31 @@
         switch (this.kind) {
             case 0:
                 return -1;
+            case 1:
+                return 0;
             default:
-                return 0;
+                throw unknownKind();
         }
     }
+
+    /**
+     * Returns the sky's Paint, failing with a message that says what the state actually holds
+     * when it is not a Paint, instead of a bare ClassCastException.
+     */
+    private Paint skyPaint() {
+        if (!(this.state instanceof Paint)) {
+            throw new IllegalStateException("SkyDrawable kind 0 needs a Paint as its state but holds "
+                    + describeState());
+        }
+        return (Paint) this.state;
+    }
+
+    private String describeState() {
+        return this.state == null ? "null" : this.state.getClass().getName();
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("SkyDrawable has unknown kind " + this.kind + " holding "
+                + describeState() + "; expected 0 (sky) or 1 (ActionBarContainer)");
+    }
 }
